The identity check result is asked for only once, half a second after the user comes back from verification. The service may not have recorded a verification that has just finished, so the first answer can say "not passed" for someone who did pass. The user then sees a failure message and has to start over. The result should be asked for again a few times before failure is shown, with the loading indicator kept up meanwhile. If the result is requested again while an earlier request is still running, only the newest request should show anything.

Today getAuthResult posts one Runnable on mHandler with a fixed delay of 500 ms. When it runs, it builds a body with the stored user id and the given certifyId, writes null under "certifyId" in shared preferences, and posts to the result endpoint. On success it hides loading first, parses the response, and then branches once on getDataBean().certifyResult. True shows "认证成功" and calls getAuthState to reload the bind list. False shows "认证失败" and the flow ends there.

The weakness is that "not passed" in a single early query is treated as final. Certification results of this kind are often written on the service side a little after the user's browser or app returns. A query made 500 ms after the return can see a certification that is not recorded yet, and the user is told it failed. Nothing in the presenter asks again, so the only way to recover is to start a new certification through authInit.

What I want is a short, bounded poll. The first query still goes out after 500 ms, so the fast path is as quick as today. If certifyResult comes back false, the presenter waits a bit longer and asks again, up to a fixed total number of queries. Only after the last one does it hide loading and show "认证失败". A true result at any attempt behaves exactly as today: loading hidden, "认证成功", getAuthState.

I considered simply raising the 500 ms delay. That slows every successful verification for everyone and still guesses a single moment. Polling costs nothing when the first answer is already true and only adds waiting when it is needed. I also considered retrying on onFailure, but that callback carries a message from the network layer or server. Today that message is shown to the user, and repeating such a request silently would hide real errors. So a failed request still ends the poll at once, hides loading and shows msg, as it does now.

The delayed Runnable's structure suggests how to do this without reshaping the request code. I move the Runnable into a private helper, scheduleAuthResultQuery, that takes the certifyId, an attempt number and a delay, and posts the same query body on mHandler. getAuthResult becomes the entry point that schedules attempt 1 with FIRST_RESULT_QUERY_DELAY, which is 500, so the first timing stays exactly as before. The success callback, on the UI thread, schedules attempt + 1 with RESULT_RETRY_DELAY while attempt is below MAX_RESULT_QUERIES. The request-building lines keep their indentation because they still sit inside a Runnable's run method.

Polling raises the question of overlapping calls. getAuthResult is called from the activity with the certifyId it holds. If it is called again while a query is still waiting on the handler, or while a response is still on its way, two polls could run side by side. Each could then show a toast and hide loading for the other. I handle this in two ways. The presenter keeps the Runnable currently waiting in mPendingResultQuery. A new getAuthResult call removes it from mHandler before scheduling its own. The Runnable clears the field when it starts running. For responses already in flight, which cannot be cancelled through HttpUtil, every getAuthResult call raises mResultQueryGeneration. Each query carries the generation it was scheduled under. Both the success and the failure callbacks return early on the UI thread when that value is no longer current. A stale response therefore neither shows anything nor schedules another attempt.

Where the generation check sits matters. It has to run on the UI thread, inside the runOnUiThread Runnable, because that is where getAuthResult and the retry scheduling run too. mHandler was created by the presenter's constructor, and the activity builds the presenter, so its Looper is probably the main one. The field is then only read and written on one thread and needs no synchronisation. The existing checks for mView and its activity stay in front of runOnUiThread as they are.

Clearing the stored certifyId needs care. Today the preference is nulled once, just before the single request, so it is cleared even if the query fails. With several attempts, writing null each time would be harmless but pointless. I keep the behaviour tied to the first attempt: when attempt is 1 the write happens before the request exactly as now, and later attempts leave it alone. The effect on saved data is the same as today, and the stored value is still the same key with the same null.

The loading indicator also changes order slightly. Today hideLoading runs before parsing. Now the response is parsed first, and hideLoading runs in the true branch and in the final false branch, but not when another attempt is scheduled. Otherwise the spinner would vanish while the presenter is still working, and the user might navigate away thinking it is over. If parsing throws, it throws as it did before. Only the moment loading hides differs in that case, and the crash is not something this change sets out to address.

As an example, take a certification that the service records about one second after the user returns. Today the query at 500 ms gets certifyResult false, loading is hidden and "认证失败" is shown. With the new lines, the query at 500 ms also sees false, but attempt 1 is below MAX_RESULT_QUERIES, which is 3. So attempt 2 is scheduled RESULT_RETRY_DELAY, 1500 ms, after that response arrives. That query sees true, hides loading, shows "认证成功" and calls getAuthState.

As a second example, take a certification that truly failed. Today the user learns that after about 500 ms plus one round trip. Now three queries are made, separated by two 1500 ms waits, so the failure toast appears roughly three and a half seconds and three round trips after the return. The toast text is unchanged. That delay is the price of not reporting false failures, and three queries keep it short.

For a request error on any attempt, for example a timeout on attempt 2, onFailure hides loading and shows the message as before. No further attempt follows. If the activity has gone away between attempts, the mView and activity checks still stop the callbacks. A retry that was already scheduled may still send one more request, and its callbacks then return early.

Comments have to follow the behaviour. The class header currently says getAuthResult queries a certification by id, so I add that a result not yet passed is queried again a limited number of times and that a newer call supersedes an older one. The mHandler comment mentions "getAuthResult's delayed query"; it now covers the repeated queries too. The comments about the 500 ms wait, the preference write and the branch on certifyResult are rewritten to describe the attempts, and new constants and fields get short comments in the file's style. No public signature changes: getAuthResult(String) keeps its name and parameter, so the activity's call compiles and behaves the same on a first-try success.

A test should pin down several cases with a stubbed HttpUtil and a controllable Looper. A true first answer produces one request, "认证成功" and one getAuthState call. A false then true sequence produces two requests and success, with hideLoading called once. Three false answers produce exactly three requests and one "认证失败". A second getAuthResult call made before the first response arrives leaves only the second call's outcome visible. The "certifyId" preference is written only once per getAuthResult call.

@@ -2,7 +2,9 @@
  * Drives identity verification for an AuthContract.View. sendAuth posts an id-card request, and
  * authInit starts a certification and passes the returned certify id and URL to the view.
  * getAuthResult queries a certification by id and, if it passed, calls getAuthState to reload the
- * account bind list. View updates are posted to the activity's UI thread. The callbacks of
+ * account bind list. A result that has not passed yet is queried again a limited number of times
+ * before failure is shown, and a new getAuthResult call supersedes a query still in progress.
+ * View updates are posted to the activity's UI thread. The callbacks of
  * sendAuth, getAuthState and getAuthResult first return when the view or its activity is gone. The
  * user id is read from SharedPreferenceUtil under "user_id" and sent as a string.
  */
@@ -29,9 +31,33 @@
     private AuthContract.View mView;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs the presenter. getAuthResult's delayed query starts on that thread.
+     * constructs the presenter. getAuthResult's delayed queries, including repeated ones, start on
+     * that thread.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Delay before the first result query, giving the service time to record the outcome.
+     */
+    private static final long FIRST_RESULT_QUERY_DELAY = 500;
+    /**
+     * Delay between a result that has not passed and the next query for it.
+     */
+    private static final long RESULT_RETRY_DELAY = 1500;
+    /**
+     * Number of result queries, the first one included, before a result that has not passed is
+     * shown as a failure.
+     */
+    private static final int MAX_RESULT_QUERIES = 3;
+    /**
+     * The result query waiting on mHandler, or null when none is waiting.
+     */
+    private Runnable mPendingResultQuery;
+    /**
+     * Raised by every getAuthResult call. Responses belonging to an earlier call carry an older
+     * value and are ignored, so they neither show a result nor schedule another query.
+     */
+    private int mResultQueryGeneration;
 
     public AuthPresenter(AuthContract.View view) {
         mView = view;
@@ -170,21 +196,50 @@
     /**
      * 查询认证结果
      *
+     * <p>
+     * The service may report a certification as not passed for a short while after the user
+     * returns, so a result that has not passed is queried again, up to MAX_RESULT_QUERIES times in
+     * all, before failure is shown. A new call supersedes any query left from an earlier call.
+     *
      * @param certifyId 初始化认证时返回的id
      */
     public void getAuthResult(final String certifyId) {
-        // The query waits 500 ms on mHandler, so the body is built and the stored certifyId
-        // cleared only when the delay ends.
-        mHandler.postDelayed(new Runnable() {
+        // A query still waiting from an earlier call is dropped, and raising the generation makes
+        // any response still on its way for that call be ignored.
+        if (mPendingResultQuery != null) {
+            mHandler.removeCallbacks(mPendingResultQuery);
+            mPendingResultQuery = null;
+        }
+        mResultQueryGeneration++;
+        scheduleAuthResultQuery(certifyId, mResultQueryGeneration, 1, FIRST_RESULT_QUERY_DELAY);
+    }
+
+    /**
+     * Schedules one result query on mHandler.
+     *
+     * @param certifyId  初始化认证时返回的id
+     * @param generation value of mResultQueryGeneration for the getAuthResult call it belongs to
+     * @param attempt    number of this query, starting at 1
+     * @param delay      milliseconds to wait before the query is sent
+     */
+    private void scheduleAuthResultQuery(final String certifyId, final int generation,
+                                         final int attempt, long delay) {
+        // The body is built, and on the first attempt the stored certifyId cleared, only when the
+        // delay ends.
+        mPendingResultQuery = new Runnable() {
             @Override
             public void run() {
+                mPendingResultQuery = null;
                 JsonObject jsonObject = new JsonObject();
                 String userId = SharedPreferenceUtil.getString("user_id");
                 jsonObject.addProperty("userId", userId);
                 jsonObject.addProperty("certifyId", certifyId);
-                // Writes null under "certifyId" in shared preferences before the request, so the
-                // stored id is cleared even if the query then fails.
-                SharedPreferenceUtil.saveString("certifyId", null);
+                // On the first attempt, writes null under "certifyId" in shared preferences before
+                // the request, so the stored id is cleared even if the query then fails. Later
+                // attempts leave the preference alone.
+                if (attempt == 1) {
+                    SharedPreferenceUtil.saveString("certifyId", null);
+                }
                 HttpUtil.doPost("https://api.app.example/userApi/aliCertify/result", jsonObject.toString(), new BaseCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -194,16 +249,27 @@
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mView.hideLoading();
+                                // A response to a superseded getAuthResult call is dropped.
+                                if (generation != mResultQueryGeneration) {
+                                    return;
+                                }
                                 HttpResponseCertifyInfo httpResponseCertifyInfo
                                         = HttpUtil.parseData(data, HttpResponseCertifyInfo.class);
-                                // certifyResult decides the outcome. True shows success and
-                                // reloads the bind list through getAuthState, while false only
-                                // shows a failure toast. Loading was already hidden in both cases.
-                                if (httpResponseCertifyInfo.getDataBean().certifyResult) {
+                                boolean passed = httpResponseCertifyInfo.getDataBean().certifyResult;
+                                // certifyResult decides the outcome. True hides loading, shows
+                                // success and reloads the bind list through getAuthState. False
+                                // queries again after RESULT_RETRY_DELAY while fewer than
+                                // MAX_RESULT_QUERIES have been made, keeping loading shown; after
+                                // the last one it hides loading and shows a failure toast.
+                                if (passed) {
+                                    mView.hideLoading();
                                     ToastUtil.show("认证成功");
                                     getAuthState();
+                                } else if (attempt < MAX_RESULT_QUERIES) {
+                                    scheduleAuthResultQuery(certifyId, generation, attempt + 1,
+                                            RESULT_RETRY_DELAY);
                                 } else {
+                                    mView.hideLoading();
                                     ToastUtil.show("认证失败");
                                 }
                             }
@@ -218,6 +284,10 @@
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed request ends the poll, unless its call was superseded.
+                                if (generation != mResultQueryGeneration) {
+                                    return;
+                                }
                                 mView.hideLoading();
                                 ToastUtil.show(msg);
                             }
@@ -225,6 +295,7 @@
                     }
                 });
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingResultQuery, delay);
     }
 }
